The playback class handles its Wi-Fi lock in several places, each with its own rules. Starting playback checks whether the lock is held, while loading a new source takes it without checking. Letting it go goes through a method whose boolean argument decides whether the player is destroyed too, so a call commented "Release everything" in fact drops only the lock. Make taking the lock, dropping it and destroying the player separate, clearly named steps, with the held check stated once. Playback, focus and reported states must stay the same; only debug log wording may differ.

The awkward part of this class is not what it does with the Wi-Fi lock but how many places have to know the rules. releaseResources takes a boolean. With true it destroys the player and then drops the lock; with false it only drops the lock. So the method has one job it always does and a second, much heavier one that hangs on an argument the reader has to look up.

The call sites show the cost. When play() moves to a new source it calls releaseResources(false) under the comment "Release everything and go again", which is not true: the player is kept, and the very next step creates one only if needed. pause() makes the same call and needs a comment to explain that the player and its position survive. stop() passes true. None of the three calls says in its own text what it does, and one comment already says the wrong thing.

Acquisition has the matching problem. The path that starts a pending playback checks isHeld before calling acquire, and its comment gives the reason: WifiLock counts references by default, and the release side releases only once. In play(), after the source is prepared, acquire is called with no check. That is safe in the ordinary flow only because releaseResources(false) runs earlier in the same block, so the lock is normally free by then. The rule lives in one place and is met by arrangement in the other.

It helps to follow the count. Say the lock is free and play() loads a first source. Today the release step finds nothing held, the plain acquire brings the count to one, and the later guarded acquire in the start path sees the lock held and skips. A pause then releases once and the lock is free. With the check inside a shared acquire method, the same sequence gives one, still one, then free, so the result is identical.

Now take the case the arrangement guards against. If someone moved or dropped the release in play() while the lock was held, the present unguarded acquire would take the count to two, and the single release in a later pause would leave it at one, with the Wi-Fi lock still held although nothing plays. With one guarded acquire the count stays at one and that pause frees it. I don't claim this happens today; it is a trap for the next person who touches the block, and closing it costs nothing.

So I split the work into three private steps: releasePlayer, acquireWifiLock and releaseWifiLock. The reference-counting explanation moves to acquireWifiLock, next to the check it justifies. The start path and play() both call it, play() and pause() call releaseWifiLock, and stop() calls releasePlayer followed by releaseWifiLock. The boolean goes away, and each call reads as what it does.

One alternative is to call setReferenceCounted(false) on the lock, which would make the checks on acquire unnecessary. I prefer not to: it changes how the lock itself is set up, while the tangle is in the calling code. Another is to keep releaseResources and only correct the misleading comment. That would fix the wording but leave the flag and the two different ways of acquiring, which are the real source of confusion.

I also considered dropping the release step in play() altogether, since a guarded acquire would make it mostly pointless. It is tempting, but the lock would then stay held across building and preparing the new source, where today it is let go first and taken again afterwards. If preparation threw, the lock would be left in a different state than now. That is a behaviour question, not a tidying one, so the release stays where it is and only its name and comment change.

Order matters in stop(). At present focus is given up, then the player is released, then the lock is dropped, and I keep exactly that sequence. The lock is dropped even when there is no player, because its check sits outside the player condition; with two separate calls that still holds, since the early return in releasePlayer leaves only that method. If I had put the lock release at the end of releasePlayer, that early return would have skipped it.

Inside releasePlayer the steps keep their order: release, remove the listener, clear the field, set playerReleased, clear playOnAudioFocus. With no player, neither flag is touched, just as now, so a stop() before anything was ever played does not mark the player as released. The nested condition becomes an early return only because the method has nothing else left to do. The visible difference is in debug output: the message that printed the boolean is replaced by one line for each of the two release steps.

Two comments would become false if left alone. The one on the wifiLock field says the lock is released by every releaseResources call, and the one in the start path names the same method. The first now points at the two lock methods, and the second is absorbed into the acquire method's own description. Everything touched is private or inside a method body, so the music service that constructs this class with its context needs no change.

A test, if one is added around a fake or shadowed WifiLock, should pin down balance rather than method names. Play a source, then pause: the lock must be free. Play one source and then a different one without pausing, then pause once: it must again be free, which shows the count never passed one. Stop after playing must leave the lock free and the player gone, and stop on a fresh instance must complete without touching the released flag. Those cases should give the same answers before and after, which is the whole point of the refactor.

@@ -56,8 +56,8 @@
 
     private final AudioManager audioManager;
     /**
-     * Created once in the constructor, acquired while streaming and released by every
-     * releaseResources call, whether or not the player is kept.
+     * Created once in the constructor; taken only through acquireWifiLock and dropped only through
+     * releaseWifiLock, so that acquires and releases stay balanced.
      */
     private final WifiManager.WifiLock wifiLock;
     /**
@@ -128,11 +128,7 @@
             // gain does not restart a player the user paused.
             if (playOnAudioFocus) {
                 exoPlayer.setPlayWhenReady(true); // we've gained audio focus
-                // WifiLock counts references by default, so a second acquire would need a second
-                // release, and releaseResources releases only once.
-                if (!wifiLock.isHeld()) {
-                    wifiLock.acquire();
-                }
+                acquireWifiLock();
                 playOnAudioFocus = false;
             }
         }
@@ -185,23 +181,39 @@
     }
 
     /**
-     * With false, the player and its position are kept and only the Wi-Fi lock is dropped; with
-     * true, the player is also destroyed and getState later reports STATE_STOPPED.
-     */
-    private void releaseResources(boolean releasePlayer) {
-        Logger.debug(TAG, "releaseResources. releasePlayer = ", releasePlayer);
-        // Stops and releases player (if requested and available).
-        if (releasePlayer && exoPlayer != null) {
-
-            exoPlayer.release();
-            exoPlayer.removeListener(playerListener);
-            exoPlayer = null;
-
-            playerReleased = true;
-            // Clears any pending start so isPlaying() returns false once the player is gone.
-            playOnAudioFocus = false;
-        }
-
+     * Destroys the player, if there is one, after which getState reports STATE_STOPPED. The Wi-Fi
+     * lock is not touched here; see releaseWifiLock.
+     */
+    private void releasePlayer() {
+        Logger.debug(TAG, "releasePlayer");
+        if (exoPlayer == null) {
+            return;
+        }
+
+        exoPlayer.release();
+        exoPlayer.removeListener(playerListener);
+        exoPlayer = null;
+
+        playerReleased = true;
+        // Clears any pending start so isPlaying() returns false once the player is gone.
+        playOnAudioFocus = false;
+    }
+
+    /**
+     * Takes the Wi-Fi lock unless it is already held. WifiLock counts references by default, so a
+     * second acquire would need a second release, and releaseWifiLock releases only once.
+     */
+    private void acquireWifiLock() {
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Drops the Wi-Fi lock if it is held; the player and its position are kept.
+     */
+    private void releaseWifiLock() {
+        Logger.debug(TAG, "releaseWifiLock");
         if (wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -238,8 +250,8 @@
             hasError = false;
             currentSource = url;
 
-            // Release everything and go again.
-            releaseResources(false);
+            // The lock is taken again once the new source is prepared; the player is kept.
+            releaseWifiLock();
 
             // Create a player instance if needed.
             if (exoPlayer == null) {
@@ -282,7 +294,7 @@
             exoPlayer.prepare(audioSource);
 
             // Make sure we hold a Wifi Lock while streaming, to prevent Wifi from shutting off.
-            wifiLock.acquire();
+            acquireWifiLock();
         }
 
         // Update the player state based on the app's audio focus state.
@@ -299,7 +311,8 @@
         // Focus is given up before the player is released; the notifyListeners argument does not
         // change what happens.
         giveUpAudioFocus();
-        releaseResources(true);
+        releasePlayer();
+        releaseWifiLock();
     }
 
     @Override
@@ -348,8 +361,7 @@
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
-        // Keeps the player and its position and drops only the Wi-Fi lock.
-        releaseResources(false);
+        releaseWifiLock();
     }
 
     @Override
